When installing an app bundle fails partway, the install session stays behind on the device. Once the session exists, any failure before commit leaves it open and never discarded: an unreadable split, a failed write or a commit error. It holds whatever APKs were already copied in. Each retry after the failure toast creates another session, so abandoned work piles up in the system installer. A failed attempt should leave nothing behind. The only trace should be the existing failure toast and the released claim. Successful installs and the single-APK path must behave exactly as they do now.

Installing a bundle goes through a `PackageInstaller` session. `commitSession` lists the `.apk` files in the bundle folder, creates a session with `installer.createSession(params)`, opens it, copies each APK in through `session.openWrite`, fsyncs it, and commits with a broadcast `PendingIntent` aimed at `AppBundleReceive`. Any exception leaves `commitSession` and lands in the catch inside `installBundle`. That catch releases the package's claim in `BundleInstallingStore` and posts the failure toast.

The trouble is what happens to the session itself in that path. After `createSession` returns an id, the session exists in the system installer whether or not anything is ever committed. The try-with-resources around `openSession` only closes this app's handle to it. Closing is not abandoning: the session, and any bytes already written into it, stay registered under that id. Nothing in the file ever calls an abandon method. So every failure after `createSession` leaks one session. That covers `openSession` throwing, a `FileInputStream` that cannot be opened, a failing `openWrite` or `write`, an fsync error, and `commit` throwing.

Take a concrete case. The bundle folder holds `base.apk` and `split_config.arm64_v8a.apk`, and the second file cannot be read. Today `base.apk` is copied into session N in 64 KiB chunks and fsynced. Then `new FileInputStream` throws for the split. The inner try closes, the outer try closes the session handle, and the `IOException` reaches `installBundle`. The user sees the toast and the claim is released. Session N still holds the full base APK, though. If the user taps again, `createSession` hands out a new session, writes `base.apk` again and fails again in the same way. Every attempt adds another orphaned session with its staged data, which probably lingers until the system cleans up stale sessions on its own. There is probably also a cap on how many sessions one app may keep active. Enough failed taps could then make `createSession` itself start failing for later, perfectly good bundles.

With the fix the same input runs the same way up to the failed read. Before the exception leaves `commitSession`, session N is abandoned. The toast and claim release in `installBundle` happen as before, and the next tap begins from a clean state with no earlier session left over. A bundle that installs fine sees no difference: the same files are written in the same order with the same buffer, and the same commit goes out with the same `PendingIntent`.

I want the abandon to happen in exactly one situation: the session was created and was never handed to the installer by `commit`. Once `commit` has returned, the session belongs to the system. Abandoning it then would cancel an install that `AppBundleReceive` is about to report on. So I track a `committed` flag that becomes true on the line right after `session.commit(...)`, and put the abandon in a `finally` that checks the flag.

Java runs that `finally` after the try-with-resources has already closed the `Session`, so the abandon happens with this app's handle released. A `finally` also covers every kind of failure, not just `IOException`. `openSession`, `openWrite` and `commit` can throw runtime exceptions such as `SecurityException` or `IllegalStateException`, and those are probably the likelier failures on some devices. A catch-and-rethrow for `IOException` alone would miss them.

I abandon with `installer.abandonSession(sessionId)` rather than `session.abandon()` inside the try. The `Session` object does not exist when `openSession` itself is what failed. The id does exist from the moment `createSession` returns, so the installer-level call works in every case.

The abandon call can itself throw, for example when the session is already gone. If it did, that exception would replace the one that actually ended the attempt. The caller treats every exception the same way, so nothing would be lost functionally. Still, the abandon is best-effort cleanup and must not change what `commitSession` reports. I wrap it in a small helper that catches `RuntimeException` and drops it, with a comment saying why. Failing to clean up a session that is already broken leaves nothing useful to do on the worker thread.

To keep the body of `commitSession` readable with the extra `finally`, I move the per-APK copy into its own helper taking the session and the file. The copy loop, the 64 KiB buffer, the `> 0` read condition and the fsync are unchanged, and their comments move with them. This also makes it clear what the `finally` protects: the loop over `apks` and the commit.

There is one edge case I deliberately leave alone. `commit` can succeed and then the session's `close` can throw. `committed` is already true, so nothing is abandoned, which is correct because the install is in flight. The exception still reaches `installBundle` as it does today, releasing the claim and showing the toast. Changing that would alter the claim semantics that `AppBundleReceive` probably relies on, and it is not part of this problem.

Failures before `createSession` also stay as they are. That includes the "no APK in" `IOException` for an empty or unreadable folder: there is no session to abandon, and the `finally` is not reached because the `try` has not started. The single-APK route through `openApk`'s `ACTION_VIEW` intent is untouched. `APK_MIME` and the public entry point `openApk` keep their signatures, so the history and progress view models keep calling `openApk` exactly as before. The file header and the catch comment in `installBundle` currently describe only the claim release, and the Javadoc of `commitSession` says nothing about failure. They need to mention the abandoned session so they stay accurate.

A test should pin down both sides of the flag. First, when writing fails partway, for example with an unreadable second APK, or when `commit` throws, the created session id must no longer be among the app's sessions afterwards, and `installBundle` must still show the toast and release the claim. Second, on a successful commit the session must not be abandoned. The existing session-install test probably runs against a shadowed `PackageInstaller`, and can likely assert on its session list after each path. A third case worth pinning is `openSession` throwing. It is the one path where only the id-based abandon can work.

@@ -1,8 +1,9 @@
 /*
  * Chooses the install route from the info's category. For a bundle, the package is claimed in
  * BundleInstallingStore on the calling thread before the worker writes and commits the session.
- * That claim is released here only when writing or committing throws. Opening a single APK fails
- * soft: any exception becomes a toast.
+ * That claim is released here only when writing or committing throws, and a session that was
+ * created but never committed is abandoned then too. Opening a single APK fails soft: any
+ * exception becomes a toast.
  */
 package com.zennolix.photoprivacy.install;
 
@@ -70,8 +71,9 @@
             try {
                 commitSession(info, context);
             } catch (Exception e) {
-                // Releasing the claim lets a later tap try again; the toast is posted to the main
-                // thread because this runs on the worker.
+                // commitSession has already abandoned any uncommitted session, so releasing the claim
+                // lets a later tap start over cleanly; the toast is posted to the main thread because
+                // this runs on the worker.
                 BundleInstallingStore.removeBundleInstallingInSet(info.getPackageName());
                 ExecutorHelper.exeMainThreadRunnable(() ->
                         ToastUtils.show(context, StringResIds.app_bundle_install_failure, Toast.LENGTH_SHORT));
@@ -79,7 +81,11 @@
         });
     }
 
-    /** One session with every APK of the bundle's folder, committed to AppBundleReceive. */
+    /**
+     * One session with every APK of the bundle's folder, committed to AppBundleReceive. If anything
+     * fails between creating the session and committing it, the session is abandoned before the
+     * exception leaves this method.
+     */
     private static void commitSession(ApkInstallInfo info, Context context) throws IOException {
         // listFiles returns null when the path is not a readable directory; the IOException ends
         // in installBundle's catch and its toast.
@@ -91,19 +97,13 @@
         PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
         params.setAppPackageName(info.getPackageName());
         int sessionId = installer.createSession(params);
+        // Stays false until commit has handed the session to the installer; any earlier failure,
+        // checked or not, leaves the session abandoned in the finally instead of staged with
+        // partly written APKs.
+        boolean committed = false;
         try (PackageInstaller.Session session = installer.openSession(sessionId)) {
             for (File apk : apks) {
-                try (InputStream in = new FileInputStream(apk);
-                     OutputStream out = session.openWrite(apk.getName(), 0, apk.length())) {
-                    // A 150 KiB APK, for example, takes three reads of 64, 64 and 22 KiB.
-                    byte[] buffer = new byte[64 * 1024];
-                    for (int read; (read = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, read);
-                    }
-                    // Forces the written bytes to disk before the stream closes and the session is
-                    // committed.
-                    session.fsync(out);
-                }
+                writeApk(session, apk);
             }
             Intent status = new Intent(context, AppBundleReceive.class);
             // Using sessionId as the request code gives each session its own PendingIntent, so
@@ -111,6 +111,40 @@
             // installer can add status extras.
             session.commit(PendingIntent.getBroadcast(context, sessionId, status,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE).getIntentSender());
+            committed = true;
+        } finally {
+            // Runs after the session handle is closed; a committed session belongs to the
+            // installer now and must not be abandoned.
+            if (!committed) {
+                abandonSession(installer, sessionId);
+            }
+        }
+    }
+
+    /** Copies one APK into the session under its file name and syncs it to disk. */
+    private static void writeApk(PackageInstaller.Session session, File apk) throws IOException {
+        try (InputStream in = new FileInputStream(apk);
+             OutputStream out = session.openWrite(apk.getName(), 0, apk.length())) {
+            // A 150 KiB APK, for example, takes three reads of 64, 64 and 22 KiB.
+            byte[] buffer = new byte[64 * 1024];
+            for (int read; (read = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, read);
+            }
+            // Forces the written bytes to disk before the stream closes and the session is
+            // committed.
+            session.fsync(out);
+        }
+    }
+
+    /**
+     * Discards a session that was never committed, with the APKs written into it so far. A failure
+     * here is dropped so that the exception that ended the attempt is the one installBundle sees.
+     */
+    private static void abandonSession(PackageInstaller installer, int sessionId) {
+        try {
+            installer.abandonSession(sessionId);
+        } catch (RuntimeException e) {
+            // The session may already be gone; nothing more can be done with it here.
         }
     }
 }
